Opening a saved custom mode for editing does not preview that mode on the lights. The saved speed and style are restored while the colour blocks are still being loaded, so the device gets a start/end sequence with no colours at all. If the saved style is already the checked one, it gets no preview. The blocks on screen and what the lights show then disagree until the user touches something. When an existing mode is opened, the device should receive one preview with the saved colours, style and speed, just as after any later change.

In edit mode, initColorBlock finds the saved bean and then walks the 16 blocks. Inside that loop, on every pass that has a bean, it calls seekbarSpeed.setProgress with the saved speed and segment.check with the radio button for the saved mode. The loop only appends a block to colorBlocks at the end of each pass. So on the first pass colorBlocks is still empty.

segment.check fires the segment listener attached in initView whenever the checked id changes. That listener calls getCells and then preview(style, mSpeed, list). getCells iterates colorBlocks, so on the first pass it builds an empty list. Take a saved bean with style 1, speed 30, and colours on three blocks, with the layout starting on a different button. The current code runs setProgress(30) on pass 0, and the seek listener sets mSpeed to 30. Then check(radio_gradent) fires and preview(1, 30, []) goes out: startUserMode(1), a 200 ms wait, endUserMode(1), another 200 ms, setSpeed(30). No setUserRgb is ever sent.

On passes 1 to 15 the same id is checked again. RadioGroup.check probably returns early when the id is already checked, so no further callback comes. The device is left with an empty user mode. If the saved style's button is the one checked from the start, the listener never fires and nothing is previewed. The comment above the initColorBlock call promises that restoring "also triggers a preview", and the comment inside the loop claims repeated application gives the same result as applying once. Both are wrong about what reaches the device.

The fix is to restore speed and style once, after the loop, when colorBlocks holds all 16 blocks. Then one preview of the loaded colours goes out. Moving the check after the loop is not enough on its own. With an unchanged id, check still fires no callback, so the preview would depend on the layout's default button. I also don't want a callback-driven preview followed by my own explicit preview. preview runs on its own thread with 200 ms gaps, so two overlapping sequences would interleave their start/colour/end commands on the same group.

So I keep the segment listener in a field. I detach it around segment.check and put it back afterwards. I set the style field myself in the same switch, because the listener no longer does it during the restore. Then I call getCells and preview exactly once. Another option is a boolean that tells the listener to skip previewing, but that spreads restore state into the listener. Temporarily clearing the listener is the normal RadioGroup idiom and keeps the listener unchanged.

For speed, setProgress still goes through the seek listener as before. That listener updates tvSpeed and mSpeed and starts its delayed setSpeed thread when the progress actually changes. If the saved speed equals the current progress, that listener does not run. I therefore also assign mSpeed from the seek bar's progress, mapping 0 to 1 the same way the listener does. This way the one preview always carries the restored speed. A saved speed above the seek bar's maximum would be clamped by setProgress, and reading the progress back keeps mSpeed consistent with the screen.

With the new code, the same bean (style 1, speed 30, three coloured blocks) gives one preview(1, 30, three cells) after all blocks are loaded. That is start, three setUserRgb calls 200 ms apart, end, then speed: (3+2)×200 = 1000 ms of commands. A bean whose style is jump, opened on a layout already showing jump, now also gets this one preview instead of none. An unknown saved mode leaves the checked button and the style field as they were, like the old default branch. A preview with the current style still goes out.

Edge cases: if no saved bean matches the name, bean stays null. Nothing is restored or previewed, and every block stays empty as before. New modes are untouched: the red, green and blue defaults are still filled in the else branch, and no extra preview is sent for them. The seek listener's 200 ms speed thread may still fire alongside the preview when the progress changes. It sends the same mSpeed, so the order of those two speed commands does not matter.

The comment above the initColorBlock call and the Javadoc of initColorBlock need to say that restoration happens once, after loading, with one preview. The in-loop comment goes away along with the code it described. Nothing outside the class changes: the intent extras, the result bean and the persisted CustomModeBean format stay the same.

A test should open an existing mode whose saved style differs from the default button. It should check that exactly one startUserMode/endUserMode pair is sent, with one setUserRgb per saved colour, in block order. A second case should use a saved style equal to the initially checked button and confirm a preview still happens. The new-mode path, where blocks 1 to 3 start red, green and blue, should keep sending no preview on open.

@@ -63,6 +63,10 @@
 	private int style;
 	private TextView tvSpeed;
 	private SegmentedRadioGroup segment;
+	/**
+	 * Kept so restoring a saved style can check a button without triggering a preview.
+	 */
+	private RadioGroup.OnCheckedChangeListener styleListener;
 	private CustomModeBean customBean;
 	private ArrayList<ColorTextView> colorBlocks;
 	/**
@@ -124,7 +128,7 @@
 
 		// Rebuilds the cells first so the preview uses the current blocks. An unknown id leaves
 		// style unchanged.
-		segment.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		styleListener = new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
 				getCells();
@@ -144,7 +148,8 @@
 				preview(style,mSpeed,list);
 			}
 
-		});
+		};
+		segment.setOnCheckedChangeListener(styleListener);
 
 		// Each change starts a thread that waits 200 ms and then sends mSpeed as it is at that
 		// moment, so a fast drag sends the newest value several times.
@@ -190,8 +195,8 @@
 				saveCustomMode();
             }
         });
-		// Runs after both listeners are attached, so restoring a saved style and speed in edit
-		// mode also triggers a preview and a speed send.
+		// Runs after both listeners are attached. In edit mode the saved speed and style are
+		// restored once every block is loaded, followed by a single preview of the loaded colours.
 		initColorBlock(bEditMode);
     }
 
@@ -301,7 +306,8 @@
     
     /**
      * Looks up blocks as R.id.block_1+i, so the 16 block ids must be consecutive. In edit mode the
-     * first saved bean with a matching name is used. If none matches, every block stays empty,
+     * first saved bean with a matching name is used; its speed and style are applied once all 16
+     * blocks are loaded, and one preview is sent. If none matches, every block stays empty,
      * because the red-green-blue default applies only when isEdit is false.
      */
     private void initColorBlock(boolean isEdit){
@@ -329,24 +335,6 @@
 				if (color != -1) {
 					setCellColor(color, view);
 				}
-				// Speed and style are re-applied on each of the 16 passes; the result is the same
-				// as applying them once.
-				int speed = bean.getSpeed();
-				seekbarSpeed.setProgress(speed);
-				int style = bean.getMode();
-				switch (style) {
-				case 0:
-					segment.check(R.id.radio_jump);
-					break;
-				case 1:
-					segment.check(R.id.radio_gradent);
-					break;
-				case 2:
-					segment.check(R.id.radio_strobe);
-					break;
-				default:
-					break;
-				}
 			}
 			else{
 				// New mode: pre-fill the first three blocks with red, green and blue
@@ -378,6 +366,40 @@
 			
 			colorBlocks.add(view);
 		}
+		if (bean != null) {
+			restoreSettings(bean);
+		}
+    }
+
+    /**
+     * Applies the saved speed and style with the segment listener detached, then sends one
+     * preview of the loaded blocks. An unknown saved style leaves the checked button and style
+     * unchanged.
+     */
+    private void restoreSettings(CustomModeBean bean) {
+		seekbarSpeed.setProgress(bean.getSpeed());
+		int progress = seekbarSpeed.getProgress();
+		mSpeed = progress == 0 ? 1 : progress;
+		segment.setOnCheckedChangeListener(null);
+		switch (bean.getMode()) {
+		case 0:
+			segment.check(R.id.radio_jump);
+			style = 0;
+			break;
+		case 1:
+			segment.check(R.id.radio_gradent);
+			style = 1;
+			break;
+		case 2:
+			segment.check(R.id.radio_strobe);
+			style = 2;
+			break;
+		default:
+			break;
+		}
+		segment.setOnCheckedChangeListener(styleListener);
+		getCells();
+		preview(style, mSpeed, list);
     }
     
     /**
